The category sheet gives every row the same look, so someone who reopens it after choosing a category cannot tell which one is in force. Add a public setSelectedPosition(int) to QuanziCategoryPopup that marks one row as the current category, using the same 0-based index the tap listener receives. The mark should be visible and available to accessibility services. It should work before the popup is created and move when called later, and a position with no row should mark nothing. Tap reporting and popups that never call it must stay as they are.

The popup works in one direction today. It takes a list of categories, turns each into a text row, and hands the tapped index to the listener through onClickListener(finalI). Nothing flows the other way: there is no state for which category is in force, and no method through which an owner could supply it. Someone who picked a category earlier and opens the sheet again sees a neutral list and has to remember the choice.

The remedy belongs in this class because the rows are local variables of onCreate. Once a row goes into the layout, the popup keeps no reference to it. An owner could dig through the view tree from outside, but it would have to know how the sheet is assembled, dividers included. FaSongWenDaActivity, for instance, builds the popup from a context and a list and then sets a listener, and a selection call should sit just as naturally beside those two.

I use a position rather than a bean or a name. The listener already speaks in 0-based positions, so an owner can pass back exactly the number it was given. Matching by name would be ambiguous if two categories shared one, and matching by object would probably fail after the list is loaded afresh.

The dividers are the trap. The comment in onCreate says that three categories give row, line, row, line, row, five children in all. Asking the layout for child 1 would therefore return a line, and category 1 is really child 2. Doubling the index would work, but it ties the selection to the divider arrangement. I prefer to keep the text rows in their own list, filled as each is added, so the index in that list equals the category position whatever sits between the rows.

Timing is the second concern. Rows exist only after onCreate, while an owner will most naturally set the selection right after construction. So the setter stores the position first and then applies it to whatever rows there are. Before creation the row list is empty and applying does nothing; at the end of onCreate the stored position is applied to the finished rows. A call made later finds the rows in place and moves the mark at once. One routine serves both cases, so they cannot drift apart.

For the look I choose bold text. It needs no new colour, drawable or layout resource, and it leaves the row height and text size alone. Bold on its own means nothing to a screen reader user, so the row also gets the platform's selected state through setSelected, which accessibility services can read.

Taking the mark away again needs care. Passing a row's current typeface back with the normal style does not reliably undo bold, because the current typeface may by then be the bold one. Resetting to the platform default would undo it, but could drop a font that the theme supplies. I therefore remember the typeface a row has when it is built and derive both states from that. All rows are built the same way, so a single remembered value is enough, and an unmarked row ends up with the typeface it started with.

Take three categories and a popup whose owner wants the second one marked. Under the present lines there is no call to make, and the sheet shows three identical rows. With the new method, setSelectedPosition(1) before showing leaves rows 0 and 2 plain and makes row 1 bold and selected. A later setSelectedPosition(2) returns row 1 to the plain typeface, clears its selected state and marks row 2, because every row is compared with the stored position each time.

Positions without a row need a defined meaning. With the same three categories, 7 matches no index from 0 to 2, so every row stays plain, and so it is with -1, which I expose as a named constant for clearing the mark. I do not throw for such values. Before creation the list may still be waiting to be filled, so a range check in the setter could reject a position that is perfectly good by the time the rows are built.

Moving the mark automatically on a tap is tempting, but I leave that to the owner. A tap is a report, and the owner may decide not to accept it. It would also make bold rows appear in popups that never asked for a selection. An owner that wants the mark to follow can call the setter from its listener with the position it has just received, and the listener's description should say so.

Existing use is unaffected. The stored position starts at the no-selection value, so a popup that never calls the setter has each row set to its own starting typeface in the normal style and to an unselected state, which is how it begins. The listener still receives finalI, and the constructor keeps its parameters. The class description should mention the new ability, since it currently presents the sheet as nothing more than rows that report taps.

A test should pin down four things: a position set before creation marks exactly that row; a second call moves the mark and restores the earlier row's typeface; -1 and a position past the end leave all rows plain; and a popup with no selection looks as it does now. It should use at least three categories and select the second or third, since selecting the first would pass even if dividers were counted by mistake. It is also worth checking that a tap on a marked row still reports the same index.

@@ -1,12 +1,14 @@
 /*
  * An XPopup bottom sheet that builds one tappable text row for each category when the popup is
  * created. Rows are separated by thin divider lines, and a tap reports the 0-based index of the
- * tapped category through OnClickPopupListener. Rows are built only once, in onCreate, from the
- * list passed to the constructor.
+ * tapped category through OnClickPopupListener. One row can be marked as the current category
+ * with setSelectedPosition, before or after the popup is created. Rows are built only once, in
+ * onCreate, from the list passed to the constructor.
  */
 package com.dorvidor.mashinam.ui.popup;
 
 import android.content.Context;
+import android.graphics.Typeface;
 import android.util.TypedValue;
 import android.view.Gravity;
 import android.view.View;
@@ -32,8 +34,39 @@
      */
     public final ArrayList<QuanziCategoryBean> categories;
 
+    /**
+     * Position to pass to setSelectedPosition when no category is to be marked.
+     */
+    public static final int NO_SELECTION = -1;
+
+    /**
+     * The category rows in list order, without the dividers, so that an index here equals the
+     * position reported on tap. Empty until onCreate has run.
+     */
+    private final ArrayList<TextView> categoryRows = new ArrayList<>();
+
+    /**
+     * The typeface a row has before it is marked, needed to take the mark back.
+     */
+    private Typeface plainTypeface;
+
+    private int selectedPosition = NO_SELECTION;
+
     public void setOnClickListener(OnClickPopupListener listener) {
         clickListener = listener;
+    }
+
+    /**
+     * Marks the category at the given 0-based index as the current one: its row is drawn bold and
+     * carries the selected state, which accessibility services can read.
+     *
+     * Before the popup is created the position is only remembered, and the mark appears with the
+     * rows; later calls move the mark at once. A position that has no row, such as NO_SELECTION,
+     * leaves every row plain. A tap does not move the mark by itself.
+     */
+    public void setSelectedPosition(int position) {
+        selectedPosition = position;
+        applySelection();
     }
 
     public QuanziCategoryPopup(@NonNull Context context, ArrayList<QuanziCategoryBean> categories) {
@@ -70,6 +103,9 @@
             tvCategory.setTextSize(TypedValue.COMPLEX_UNIT_PX, getResources().getDimensionPixelOffset(R.dimen.dimen_16));
 
             layout.addView(tvCategory);
+            categoryRows.add(tvCategory);
+            // All rows are built the same way, so the typeface of any one of them serves for all.
+            plainTypeface = tvCategory.getTypeface();
 
             // Dividers go only between rows: three categories give row, line, row, line, row,
             // which is five children in all.
@@ -92,6 +128,24 @@
                 }
             });
         }
+
+        // A position set before the rows existed takes effect here.
+        applySelection();
+    }
+
+    /**
+     * Brings every row in line with selectedPosition. Does nothing while there are no rows.
+     */
+    private void applySelection() {
+        for (int i = 0; i < categoryRows.size(); i++) {
+            TextView row = categoryRows.get(i);
+            boolean selected = i == selectedPosition;
+
+            // Always start from the plain typeface: a row that is already bold would not lose its
+            // weight by being given its own typeface with the normal style.
+            row.setTypeface(plainTypeface, selected ? Typeface.BOLD : Typeface.NORMAL);
+            row.setSelected(selected);
+        }
     }
 
     @Override
@@ -107,6 +161,8 @@
 
     /**
      * Receives the 0-based index of the tapped category in the list given to the constructor.
+     * A listener that wants the mark to follow the tap passes the same index to
+     * setSelectedPosition.
      */
     public interface OnClickPopupListener {
         void onClickListener(int position);
